When a family search finds nothing, the screen just goes blank. That looks exactly like the screen before any search, so the user cannot tell whether the search ran, is still running or really has no match.

Please show a short line in the list area, in Chinese like the rest of the app, saying that no family was found and quoting the keyword that was searched. It should not appear before the first reply arrives, and it should give way to rows as soon as a later search finds something. A failed search should keep leaving the screen as it was.

The success callback of the search does one thing: it passes `families.getFamilies()` to `adapter.setList`. When the reply carries families, that is all the user needs. When it carries none, the adapter ends up with zero items and the list draws nothing. Nothing in the callback looks at that case, so "no match" and "not searched yet" look the same, and a user who typed an id slightly wrong gets no hint that the answer has already come back.

The adapter library already has a slot for this. `BaseQuickAdapter` accepts an empty view and shows it in place of rows while its data is empty. Using it means I need no second view beside the list and no visibility switching of my own. The alternative is a toast in the callback when the list is empty, but a toast disappears after a moment and leaves the same ambiguous blank behind, so a line that stays in the list area fits better.

Timing matters with that slot. If I attach the empty view while the screen is being set up, the adapter is empty from the start and the message shows before anyone has searched. So I attach it on the first successful reply. A field holds the `TextView`, and null means no reply has arrived yet. On every reply I put the keyword into the text first and call `setList` last, so the refresh that follows the new data already finds the right message. Both calls sit in the same callback, so I expect no moment in which the line flashes up ahead of a first batch of real rows.

The message should quote the keyword that belongs to the reply, not whatever is in `searchInput` when the reply lands, because the user may have gone on typing. The lambda can capture the local `keyword`, which is the string the request was sent with. If two searches overlap, each reply then writes its own keyword next to its own list, so text and data always agree, whichever reply comes last.

Take a search for "zzz" that matches nothing. Today the reply empties the adapter and the list area is blank. With the change the adapter's data is just as empty, but the area shows 没有找到与“zzz”相关的家族. Take "8001" with one matching family: today there is one row, and afterwards there is still one row, because the message only appears while there is no data. If "8001" follows "zzz", the message gives way to that row.

The failure path stays as it is: the error goes to `logException` and the adapter is not touched. One consequence deserves a word in the comment there. If the last successful search found nothing, its message now remains on screen after a failed one, just as old rows do. It quotes the older keyword, so it still says something true. A failure before any successful reply leaves the screen blank, since nothing has been attached by then.

I build the view in code with a grey centred line and some padding, and the text is a literal in the class. A layout and a string resource would be the more usual home, but one line of text with no interaction hardly needs its own layout, and this keeps the work in one class. Horizontal centring with top padding keeps the line near the top, where an open keyboard is less likely to cover it. A long keyword simply wraps. The row click should not fire on the message, since as far as I know the library binds item clicks to ordinary rows only; a quick tap on the device should confirm that.

The existing test reads `adapter.getData().size()` and `adapter.getItem(0)`, and both work on the data, which the empty view does not join. A new test should search for something without a match, wait for the line quoting that keyword, and check that `getData()` is empty. It should use `getData()` and not the item count, since the library counts the empty view as an item. It should also check that nothing is shown before the first search, and that a following search for "8001" brings the row back.

@@ -1,14 +1,18 @@
 /*
  * Searches families by a typed keyword and lists the results. A search tap trims the keyword and
  * sends it. The reply replaces the list, whose rows reuse the hall's row layout and its static
- * binder. A tapped row opens that family's detail. The screen reads no extras.
+ * binder. A reply without families shows a line that quotes the searched keyword in place of rows.
+ * A tapped row opens that family's detail. The screen reads no extras.
  */
 package com.evdarex.sliao.ui.message.family;
 
 import app.navigation.ActivityRouter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +39,9 @@
 public class FamilySearchActivity extends BaseActivity {
     public EditText searchInput;
     public BaseQuickAdapter<FamilyData, BaseViewHolder> adapter;
+    // Shown by the adapter while it has no rows. Stays null until the first reply, so that the
+    // screen does not claim "nothing found" before anything was searched.
+    private TextView noResultView;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +74,22 @@
         ActivityRouter.getInstance().openFamilyDetail(this, family.getFamilyId());
     }
 
+    /**
+     * Words the no-result line for the keyword of the reply at hand. The adapter shows the line
+     * only while its list is empty, so this is safe to call for replies with families too.
+     */
+    private void prepareNoResultView(String keyword) {
+        if (noResultView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noResultView = new TextView(this);
+            noResultView.setGravity(Gravity.CENTER_HORIZONTAL);
+            noResultView.setPadding(padding, 2 * padding, padding, padding);
+            noResultView.setTextColor(Color.GRAY);
+            adapter.setEmptyView(noResultView);
+        }
+        noResultView.setText("没有找到与“" + keyword + "”相关的家族");
+    }
+
     public static void onBackClick(FamilySearchActivity activity, View view) {
         activity.finish();
     }
@@ -77,9 +100,14 @@
         if (keyword.isEmpty()) {
             return;
         }
-        // The reply replaces the whole list; a failure is only logged and the old results stay.
+        // The reply replaces the whole list; a failure is only logged and the old results, or the
+        // old no-result line, stay. The line quotes the keyword that was sent, since the input may
+        // have changed by the time the reply arrives.
         AccountApi.getInstance().searchFamily(keyword)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(families -> activity.adapter.setList(families.getFamilies()), ServiceLocator.get(Logger.class)::logException);
+                .subscribe(families -> {
+                    activity.prepareNoResultView(keyword);
+                    activity.adapter.setList(families.getFamilies());
+                }, ServiceLocator.get(Logger.class)::logException);
     }
 }
